The flag quiz can show a country name with the wrong flag. The table pairs the n-th country in its alphabetical list with the n-th image decoded from the "flags" assets folder, but it takes the folder listing in whatever order it comes back. AssetManager does not promise any order for that listing. If the order is not alphabetical, every lookup by id returns a name and a flag that do not belong together. Pairing should depend only on the flag file names, not on how the assets were packaged. The comments that describe the pairing should also be accurate.

The constructor calls con.getAssets().list("flags") and loops over the returned names. It opens each one under the "flags/" prefix, decodes it with Drawable.createFromStream and appends the result to flagdrawables. After that, a long block of puts pairs a fixed alphabetical list of countries with flagdrawables.get(0), get(1) and so on, using a pre-incremented id as the key. Nothing ties a name to an image except position. The only thing that makes position meaningful is the order of the listing.

That order is the weak point. The platform documents the listing as an array of names and says nothing about sorting. The comment above the Democratic Republic Of The Congo entry admits that the pairing holds only if the listing comes back alphabetical. The code never makes that true. The quiz shows getQuestion(currentQuestionId) as the prompt and getRightDrawable(currentQuestionId) as the correct answer, so a misordered listing makes the quiz mark the wrong flag as right.

Here is an example. Suppose the listing returns "albania.png" before "afghanistan.png". Today flagdrawables.get(0) is the Albanian flag, so key START + 1 pairs " Afghanistan" with Albania's flag, and START + 2 pairs " Albania" with Afghanistan's. After sorting, "afghanistan.png" is at index 0 and "albania.png" at index 1, and both keys get the right image. The flag files are probably named after their countries, but that still has to be checked. If they are, sorting the names puts the images in the same order as the hand-written block.

I sort with String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order compares UTF-16 values, so every upper-case initial sorts before every lower-case one. A set like "Zambia.png" and "albania.png" would then put Zambia first and shift the pairing again. Ignoring case matches how the country block is ordered. I sort the untrimmed names, the same strings the loop later trims and opens, so the open path does not change.

I considered building the table from the file names themselves, deriving each country name from its file. That would drop the hand-written names, which carry their own spelling and spacing. It would also change the strings getQuestion returns, which the activity embeds in its prompts. Matching images by a name lookup is another option, but it would need a naming convention I cannot confirm from here. Sorting keeps every name, key and lookup exactly as they are and only makes the image order deterministic.

The prefix cases look safe under a case-insensitive sort. "United States" sorts before "United States Virgin Islands" as long as the shorter file name's next character sorts before the longer one's. That holds for a dot against an underscore, but not for a dot against a space. "Democratic Republic Of The Congo" and "Republic Of The Congo" fall under different letters. If list throws or returns null, Arrays.sort sits inside the same try, so the failure is swallowed by the existing catch just as fileNames.length would be now. After that, the first get still fails as it does today. Extra files still decode into the list unused, and a stray file that sorts early still shifts later pairings. The field comment keeps that warning, restated in terms of sort order.

The change needs an import of java.util.Arrays. Several comments become false or are already wrong, and I correct them. The flagdrawables comment should say the list follows the sorted order. The comment above the Democratic Republic Of The Congo entry should say the names were sorted to match. The comment above Mexico claims position 140 and key START + 141, but Mexico uses flagdrawables.get(111). By the rule that each entry lands under START + n + 1, that is key START + 112.

A test should give the constructor a listing in shuffled and mixed-case order. It should then check that getRightDrawable(START + 1) is the Afghanistan image and getRightDrawable(START + 196) is the Zimbabwe image. It should also check that getQuestion for those keys still returns " Afghanistan" and " Zimbabwe" unchanged, and that getTotalNumberOfQuestions still reports 196.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dorrerio.samc.com.dorrerio.constants.Constants;
 import dorrerio.samc.com.dorrerio.dataholders.CountryFlags;
@@ -33,10 +34,10 @@
 	 */
 	private SparseArray<CountryFlags> CUNTRY_FLAGS_DATABASE = new SparseArray<CountryFlags>();
 	/**
-	 * Holds the decoded flags in the order the asset listing returned their file names. Index n
-	 * here must be the flag for the n-th country put below, because the constructor pairs by
-	 * position alone. Adding or removing a file that comes earlier in the listing shifts every
-	 * later pairing by one.
+	 * Holds the decoded flags in the alphabetical order of their file names, compared without
+	 * regard to case. Index n here must be the flag for the n-th country put below, because the
+	 * constructor pairs by position alone. Adding or removing a file whose name sorts earlier
+	 * shifts every later pairing by one.
 	 */
 	private ArrayList<Drawable> flagdrawables= new ArrayList<Drawable>();
 	/**
@@ -55,6 +56,10 @@
 			// The listing returns bare file names inside "flags", not full paths, which is why the
 			// open call below has to put the folder prefix back in front of each name.
 			String[] fileNames = con.getAssets().list("flags");
+			// AssetManager promises no particular order for the listing, while the country block
+			// below is alphabetical, so the names are sorted here, ignoring case, before anything
+			// is decoded. Without this the pairing would depend on how the assets were packaged.
+			Arrays.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
 			// Loops once per listed file, so the image list ends up with one entry per decoded
 			// file and in the same order as fileNames.
 			for(int i=0;i<fileNames.length;i++){
@@ -119,9 +124,9 @@
 		CUNTRY_FLAGS_DATABASE.put(++id, new CountryFlags(" Cuba", flagdrawables.get(41)));
 		CUNTRY_FLAGS_DATABASE.put(++id, new CountryFlags(" Cyprus", flagdrawables.get(42)));
 		CUNTRY_FLAGS_DATABASE.put(++id, new CountryFlags(" Czech Republic", flagdrawables.get(43)));
-		// The names in this block are in alphabetical order, so the pairing holds only if the
-		// asset listing comes back in that same order. This entry uses index 44 and is stored
-		// under key START + 45.
+		// The names in this block are in alphabetical order, and the file names were sorted the
+		// same way above, so the pairing holds as long as each flag file is named after its
+		// country. This entry uses index 44 and is stored under key START + 45.
 		CUNTRY_FLAGS_DATABASE.put(++id, new CountryFlags(" Democratic Republic Of The Congo", flagdrawables.get(44)));
 		CUNTRY_FLAGS_DATABASE.put(++id, new CountryFlags(" Denmark", flagdrawables.get(45)));
 		CUNTRY_FLAGS_DATABASE.put(++id, new CountryFlags(" Djibouti", flagdrawables.get(46)));
@@ -190,8 +195,7 @@
 		CUNTRY_FLAGS_DATABASE.put(++id, new CountryFlags(" Mauritania", flagdrawables.get(109)));
 		CUNTRY_FLAGS_DATABASE.put(++id, new CountryFlags(" Mauritius", flagdrawables.get(110)));
 		// Only relative order matters: the pairing is by position, so this entry gets whichever
-		// image the listing placed at position 140, and that image is stored under key START +
-		// 141.
+		// image sorted to position 111, and that image is stored under key START + 112.
 		CUNTRY_FLAGS_DATABASE.put(++id, new CountryFlags(" Mexico", flagdrawables.get(111)));
 		CUNTRY_FLAGS_DATABASE.put(++id, new CountryFlags(" Moldova", flagdrawables.get(112)));
 		CUNTRY_FLAGS_DATABASE.put(++id, new CountryFlags(" Monaco", flagdrawables.get(113)));
